Long-pressing a note in the keyboard's notes panel only offers deletion. There is no way to put a note's text on the system clipboard from there, so reusing it later or elsewhere is awkward. Add a Copy choice to that menu, and leave deletion and its confirmation as they are.

The menu that showDeleteMenu builds has a single entry, id 0 with the delete label. The click handler ignores the id it receives: it dismisses the popup, clears deletePopup and always calls showDeleteConfirmDialog. The method already receives the note's full text as content, so everything needed for copying is there. What is missing is a second entry and a handler that looks at the id.

I add the entry with id 1 after the delete entry, so delete keeps both its id and its place at the top. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The wording follows the system's translation, which probably matches the keyboard's own language in most setups. For the action I go straight to ClipboardManager with a plain-text clip. I could instead make a tap on the row copy the text, but that would take over the tap gesture, whereas the long-press menu is already the place for actions on a single note.

Take a note "hello" at index 2. Today the only choice passes 0 and opens the dialog through showDeleteConfirmDialog(2, "hello"). With the new handler, 0 still does exactly that, while 1 puts "hello" on the clipboard and opens no dialog. Dismissing the popup and clearing deletePopup stays ahead of the branch, so both choices leave the field null. The comment saying the id is ignored becomes false and has to change, as does the file header's description of a one-item menu.

I add no toast for copying, because that would need a new text; recent Android versions show their own clipboard confirmation anyway. If the clipboard service is unavailable, the safe cast makes the copy do nothing instead of crashing the keyboard. A test should choose each entry in turn: Copy must leave the primary clip equal to the note's text with no dialog shown, and Delete must still ask for confirmation first.

@@ -2,13 +2,16 @@
  * Shows the keyboard's notes panel as an Epoxy list with an add-note entry that opens
  * NoteActivity, followed by one row per stored note. The list is rebuilt from the view model's
  * state. Tapping a row commits its text and returns to the previous input. Long-pressing a row
- * opens a one-item delete menu, then a confirmation dialog, and then asks the view model to delete
+ * opens a menu to delete or copy the note. Copying puts its text on the system clipboard. Deleting
+ * shows a confirmation dialog first, and then asks the view model to delete
  * the note by index and text. The deletePopup field links the long-press and tap handlers, so taps
  * do nothing while the menu exists.
  */
 package com.renvitro.ime.inputmethod.view.setting.note
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -109,16 +112,22 @@
 
     private fun showDeleteMenu(position: Int, content: String, anchorView: View) {
         val items = listOf(
-            0 to R.string.keyboard_button_supernotesdelete
+            0 to R.string.keyboard_button_supernotesdelete,
+            1 to android.R.string.copy
         )
-        // The menu is closed and the field cleared before the dialog appears, so row taps commit
-        // text again while the dialog is up. The item id is ignored because there is only one
-        // item.
-        val onMenuItemClick: (Int) -> Unit = {
+        // The menu is closed and the field cleared before the chosen action runs, so row taps
+        // commit text again while the delete dialog is up.
+        val onMenuItemClick: (Int) -> Unit = { itemId ->
             deletePopup?.dismiss()
             deletePopup = null
 
-            showDeleteConfirmDialog(position, content)
+            when (itemId) {
+                0 -> showDeleteConfirmDialog(position, content)
+                1 -> {
+                    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, content))
+                }
+            }
         }
         deletePopup = ChatPopupMenu(context, items, onMenuItemClick)
         // Covers dismissals that bypass the item click, such as a tap outside the menu.
